The parking spot scanner searches every camera frame for a QR code inside the frame callback, which also updates the preview. Each frame therefore holds up the preview, the back button and everything else on screen until its search ends. Please keep the screen responsive while scanning: show every frame at once and do the search in the background, one frame at a time. Frames arriving during a search need only be shown. A search still running when the screen is paused must not toast, beep or return a result afterwards. Accepted codes, returned extras and the invalid code message stay as they are.

Today onFrame puts the bitmap into ivPreview and then calls decode(frame) directly. decode copies the pixels, builds the luminance source and the binarizer, and runs mReader over the whole picture before it returns. Only after that does onFrame return, so the next frame waits for a complete QR search, whether or not there is a code to find.

The callback touches ivPreview without any hand-over, so it must be running on the main thread already. That means the search runs there as well. Setting the bitmap only requests a redraw; the redraw itself cannot happen until the callback is done. Taps on the back button queue behind the same work. The cost grows with the frame size, since the array holds width times height ints.

The worst case is also the most common one. While the user is still aiming the phone there is no code in view, and decode ends in a ReaderException and returns null for frame after frame. During exactly the phase where a smooth preview helps with aiming, the main thread is busy finding nothing. So what has to move is the search itself, not the handling of a found text.

I want a single worker thread owned by this activity, with the outcome handed back through runOnUiThread. A single thread matters because mReader is one shared instance and gets reset after each use; two searches at once on the same reader would be unsafe to rely on. With one worker, the reader is only ever used in sequence, and I can keep it as the field it is.

AsyncTask would be the shorter route, but its default executor is shared with the rest of the program and its behaviour differs between platform versions. A slow task started elsewhere could then hold up scanning. An executor from java.util.concurrent costs two imports and a shutdown, and nobody else can occupy it. Its thread only starts when the first frame is submitted, so creating it with the activity is cheap.

Moving the search is not enough on its own, because the camera may deliver frames faster than they can be searched. If every frame were queued, pixel arrays would pile up and the results would lag further behind the picture. So I keep the running search in mDecoding and submit a new one only when that is null. A skipped frame is no loss, since the next one shows nearly the same scene and is just as likely to contain the code.

The bitmap itself needs care. Nothing here tells me whether PictureCamera reuses or recycles a frame after the callback returns, and today the question does not arise because everything is done by then. I therefore copy the pixels in the DecodeTask constructor, still on the main thread, and pass only the array to the worker. That is one getPixels call for a searched frame and none for a skipped one, while the grey conversion, binarizing and search all leave the main thread.

Take a printed code with the text 137,-2,120.5,88.0 and suppose a search lasts as long as three frames take to arrive. Under the present lines the first frame blocks the callback for that whole time, the following ones wait, and then parse gets the text and the result goes out. Under the new lines the first frame starts a search, the next ones are shown and return at once, and onDecoded then receives the same text. The extras are still plaza_id 137, floor -2, x 120.5 and y 88.0.

For a frame without any code, decode gives null now and onFrame simply returns. With the new flow the worker also produces null, onDecoded clears mDecoding and returns, and the next frame starts a fresh search. Clearing the field before the null check is essential: if it happened only for a found text, the first empty frame would stop scanning for good while the preview kept running happily.

The background search brings a case that the synchronous code does not have: the text can arrive after the screen has been paused. Acting on it would beep and finish an activity the user has already left. In onPause I therefore set mDecoding to null, and onDecoded ignores any task that is not the current one. Comparing the task object rather than a plain busy flag also covers a quick pause and resume, where an old search ends while a new one is pending.

A second flag, scanning, guards the other direction. It is true from onResume until onPause or until a valid code is accepted, and onFrame starts nothing while it is false. This covers a frame that is delivered late, after stopPreview, which would otherwise begin a search that nobody wants. It also means that no task can reach the executor after onDestroy has shut it down, because onPause comes first.

In onDestroy I use shutdownNow, so that a task still waiting in the queue is dropped along with its pixels. A search already under way probably runs to its end, since the reader has no reason to look at the interrupt. That is harmless: its text reaches onDecoded, does not match mDecoding and goes nowhere. The activity is held in memory only for the rest of that one search.

What happens to a found text stays on the main thread, so parse, the comparison with lastInvalidText, the beep and setResult need no locking, and neither do mDecoding or scanning. One invalid code is still not toasted at every frame, because the same comparison still runs. ParkGuideActivity and ParkMapActivity both start this screen by its class, and neither the intent nor the returned extras change for them. The class comment should say that frames are searched one at a time, because that is new to anyone maintaining it.

A test should pin down the ordering with a controllable worker. Two frames delivered while a search is held must both appear in the preview and cause only one search. An empty frame must be followed by a new search. A valid text that comes in after onPause must give no beep and no result, even if onResume has run in between. A valid text during normal scanning must give RESULT_OK with the four extras exactly once, even if another frame follows.

@@ -18,6 +18,9 @@
 import com.torvavia.mvc.common.app.BaseActivity;
 import com.solrano.kkou.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import stub.camera.PictureCamera;
 
 /**
@@ -26,13 +29,22 @@
  * "plazaId,floor,x,y", e.g. "137,-2,120.5,88.0". Another text toasts park_qr_invalid once and
  * scanning goes on. The callers check the plaza themselves. The title comes from the extra
  * "title".
+ * <p>
+ * Every frame is shown, but the frames are searched one at a time on a worker thread: those that
+ * come during a search are not searched. A search that outlives onPause has no effect.
  */
 public class ParkScanActivity extends BaseActivity implements View.OnClickListener,
 		PictureCamera.FrameCallback {
 
 	private PictureCamera mCamera;
 	private ImageView ivPreview;
+	/** Used on the thread of mDecodeExecutor only */
 	private final QRCodeReader mReader = new QRCodeReader();
+	private final ExecutorService mDecodeExecutor = Executors.newSingleThreadExecutor();
+	/** The search whose result is awaited, or null; main thread only */
+	private DecodeTask mDecoding;
+	/** Whether new frames are to be searched; main thread only */
+	private boolean scanning;
 	/** 上次提示无效的二维码内容, so one bad code is not toasted at every frame */
 	private String lastInvalidText;
 
@@ -56,13 +68,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		scanning = true;
 		mCamera.startPreview(this);
 	}
 
 	@Override
 	protected void onPause() {
+		scanning = false;
+		// a search still running is no longer the awaited one, so onDecoded drops its result
+		mDecoding = null;
 		mCamera.stopPreview();
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDecodeExecutor.shutdownNow();
+		super.onDestroy();
 	}
 
 	@Override
@@ -77,7 +99,21 @@
 	@Override
 	public void onFrame(Bitmap frame) {
 		ivPreview.setImageBitmap(frame);
-		String text = decode(frame);
+		if (!scanning || mDecoding != null) {
+			return;
+		}
+		mDecoding = new DecodeTask(frame);
+		mDecodeExecutor.execute(mDecoding);
+	}
+
+	/**
+	 * Takes the outcome of a search on the main thread; text is null when the frame had no code.
+	 */
+	private void onDecoded(DecodeTask task, String text) {
+		if (task != mDecoding) {
+			return;
+		}
+		mDecoding = null;
 		if (text == null) {
 			return;
 		}
@@ -90,27 +126,55 @@
 			return;
 		}
 		mCamera.stopPreview();
+		scanning = false;
 		beep();
 		setResult(RESULT_OK, result);
 		finish();
 	}
 
 	/**
-	 * Returns the text of the QR code in the frame, or null when there is none.
+	 * Searches one frame on the worker thread and hands the outcome to onDecoded.
 	 */
-	private String decode(Bitmap frame) {
-		int width = frame.getWidth();
-		int height = frame.getHeight();
-		int[] pixels = new int[width * height];
-		frame.getPixels(pixels, 0, width, 0, 0, width, height);
-		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width,
-				height, pixels)));
-		try {
-			return mReader.decode(bitmap).getText();
-		} catch (ReaderException e) {
-			return null;
-		} finally {
-			mReader.reset();
+	private class DecodeTask implements Runnable {
+
+		private final int width;
+		private final int height;
+		private final int[] pixels;
+
+		/**
+		 * Copies the pixels at once, so the camera may reuse the frame during the search.
+		 */
+		DecodeTask(Bitmap frame) {
+			width = frame.getWidth();
+			height = frame.getHeight();
+			pixels = new int[width * height];
+			frame.getPixels(pixels, 0, width, 0, 0, width, height);
+		}
+
+		@Override
+		public void run() {
+			final String text = decode();
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onDecoded(DecodeTask.this, text);
+				}
+			});
+		}
+
+		/**
+		 * Returns the text of the QR code in the frame, or null when there is none.
+		 */
+		private String decode() {
+			BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(
+					width, height, pixels)));
+			try {
+				return mReader.decode(bitmap).getText();
+			} catch (ReaderException e) {
+				return null;
+			} finally {
+				mReader.reset();
+			}
 		}
 	}
 
